When the region list names a country in only some languages, the entry passed to onCountryChanged has no name for the other available languages. The last-resort path already fills every available language. The list path should do the same, so no language ends up without a name.

Right now the observer builds `regionNames` straight from the `RegionSummary` rows, one entry per row's `language`. Whatever languages the list happens to hold are the only keys in the map. The last-resort branch works differently. When it is reached, it walks `TlsHelper.getAvailableLanguages` and puts a name under every available language. So a `CountryEntry` built from the list can be missing languages that one built from the last-resort path would have. That is odd, because the list is meant to be the best source.

The simplest answer stays within what the loop already does. The loop takes `str` from the last row's `flagKey`. I keep that row's `displayName` as well. After the loop, if the map is not empty, I give that name to every available language that has no key yet. I thought about using `manager.region.getDisplayName(appCtx)` as the last-resort branch does. I don't use it because the list's `flagKey` can differ from `manager.region.countryCode`, so the region's own name could belong to a different country than `str`. The last row's name always goes with the code that is actually sent.

Some edge cases. The fill only runs when the map is non-empty. An empty list still reaches the backup check and the last-resort check exactly as before, since both start from `regionNames.isEmpty()`. Languages the list already covers are left alone, even if their value is null, because I test with `containsKey`. If the last row's `displayName` is null, missing languages get null, which is what the loop would store anyway. The loop comment and the file header need a sentence about this. A test should check that the list's own entries are kept and the missing ones are filled, and that an empty list still leads to the same fallbacks.

An example with available languages en, fr and es. A list with one row (en, "Germany", "de") gives {en: Germany} today. With the fill it gives {en: Germany, fr: Germany, es: Germany}, and `str` is still "de". With two rows, (en, "Germany") and then (de, "Deutschland"), en and de keep their own names, and fr and es get "Deutschland" from the last row.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns a list of RegionSummary rows into a CountryEntry and hands it to the
- * connection manager's onCountryChanged callback. Names come from the list first. If the list
- * gives none, they come from a backup in default shared preferences. As a last resort, the
- * manager's current region is reselected and its name is repeated under every available language.
+ * connection manager's onCountryChanged callback. Names come from the list first; available
+ * languages the list leaves out get the name of its last row. If the list gives none, they come
+ * from a backup in default shared preferences. As a last resort, the manager's current region
+ * is reselected and its name is repeated under every available language.
  */
 package app.ui.handlers;
 
@@ -39,12 +40,26 @@
 
         String str = manager.region.countryCode;
 
+        String lastName = null;
+
         // Each summary adds its language and name. The country code ends up as the flagKey of the
-        // last summary, so an empty list keeps the region's own code.
+        // last summary, so an empty list keeps the region's own code. The last summary's name is
+        // kept as well.
         for (RegionSummary summary : (List<RegionSummary>)list) {
 
             regionNames.put(summary.language, summary.displayName);
             str = summary.flagKey;
+            lastName = summary.displayName;
+        }
+
+        // Available languages the list does not cover get the last summary's name, so the entry
+        // has a name for every language, as in the last-resort branch below.
+        if (!regionNames.isEmpty()) {
+            for (String language : TlsHelper.getAvailableLanguages(manager.context)) {
+                if (!regionNames.containsKey(language)) {
+                    regionNames.put(language, lastName);
+                }
+            }
         }
 
         // Fall back to the region saved in the preferences.
